The Cordova loader can only pull plugins from one RePlugin plugin, whose name is fixed as a string constant. If that plugin is not installed, every Cordova entry from plugins is lost without a trace. Weex has no equivalent at all: modules and components shipped inside RePlugin plugins are never registered. Both loaders should find every installed RePlugin plugin that ships the matching raw XML resource and register its entries through that plugin's own class loader. Plugins without the resource should be skipped. A broken plugin or a broken entry should not cost the others theirs.

Today the Cordova loader's loadExtra runs the base loading and then works with exactly one RePlugin plugin, named by a constant string. It fetches that plugin's context, PluginInfo, ClassLoader and Resources, and looks up the raw cordova_plugins resource under the plugin's package name. It then parses the resource and adds a PluginEntry per plugin element. The whole thing sits in one try whose catch is empty. If that one plugin is missing, something in the chain fails: getPluginInfo probably returns null, or fetchResources does. The resulting exception is swallowed and nothing is added, with no message at all.

The same holds when the plugin is present but has no cordova_plugins resource. getIdentifier returns 0, openRawResource throws, and the empty catch hides it. A single plugin element missing its name or value attribute throws inside the loop and stops every later element too. So the design only serves one hand-picked plugin, and it fails silently in every other situation.

The Weex loader is worse off. It reads weex_plugins only from the app's own package and loads classes with plain Class.forName. A Weex module or component inside a RePlugin plugin can never be registered, even though the Cordova side already shows that the container means to host plugin-provided code.

What I want is symmetric behaviour. Both loaders read their raw XML from the app where they already do, and then from every installed RePlugin plugin that carries the matching resource. Each plugin's classes load through that plugin's ClassLoader. The natural source of the plugin list is RePlugin.getPluginInfoList. For each PluginInfo I use getName as the key for fetchContext, fetchResources and fetchClassLoader, and getPackageName for the resource lookup. That mirrors exactly how the current Cordova code resolves its single plugin. The plugin the constant used to name is still covered as long as it is installed, because it shows up in the list like any other.

I add two small static helpers on the outer class, because both nested loaders need them. The first is readRawXml, which opens a raw resource, parses it with SAXReader and closes the stream when parsing ends. That replaces the two copies of the try-with-resources block that exist today. The second is installedRePlugins, which returns the plugin list. It returns an empty ArrayList when RePlugin gives back null or throws, for example because it is not ready. This keeps a RePlugin failure from aborting the base or app-level loading that has already happened, and it needs a new import of java.util.ArrayList.

On the Weex side I split loadExtra into steps. It still calls super.loadExtra first. It then runs a step for the app's own weex_plugins, which keeps the existing identifier check, the early return when the resource is absent, and the Media mapping registration. Last comes a step that walks the installed plugins. The module and component loops move into a shared registerEntries(Document, ClassLoader) method. The only change inside the loops is that Class.forName(clsName) becomes Class.forName(clsName, true, classLoader).

For the app step I pass WeexConfigXmlLoader.class.getClassLoader(). The one-argument Class.forName uses the calling class's defining loader, and that is the loader of this same class, so app-level registrations resolve exactly as they do now. registerEntries keeps an outer try that prints, matching the surrounding style, and each entry keeps its own catch, so one bad element still only skips itself.

One subtle point concerns the Media mapping. The existing comment says an absent weex_plugins resource makes the method return before the Media mapping is registered. I keep that for the app step, because changing it is a separate question. The plugin step, however, now runs regardless, so that comment needs rewording to say the app step stops early while the plugin step still runs. The Media mapping is registered only by the app step, never once per plugin.

On the Cordova side the loop over installed plugins wraps each plugin in its own try that prints the throwable. One plugin failing to load, or shipping malformed XML, then only costs that plugin's entries. The per-plugin work moves into a private loadPluginServices. It returns quietly when Resources or ClassLoader come back null, or when the cordova_plugins identifier is 0, because a plugin without Cordova code is the normal case and not an error. Each plugin element now gets its own try as well.

The lazily loading PluginEntry subclass stays as it is. It passes null as the class name and overrides createPlugin to load the class through the captured loader, instantiate it, call initialize, and return null after printing on any failure. classLoader and clsName are effectively final locals, so the anonymous class still captures them.

I considered keeping the constant and simply adding a list of names next to it. That still needs someone to edit the container every time a plugin ships Cordova or Weex code, and it leaves the silent failure when a name is missing. Scanning by resource presence makes the XML file itself the opt-in, the same contract the app-level weex_plugins already follows.

Two edge cases matter most. The first is duplicate names: when two plugins declare the same Cordova service or Weex module name, the later addService or registerModule call probably wins. That depends on PluginManager and WXSDKEngine, so I document it rather than invent a precedence rule. The second is class identity. Registering a module class loaded by a plugin's ClassLoader only works if that plugin resolves WXModule and WXComponent against the host's copies. RePlugin probably delegates those to the host, and the unchecked casts in the loops would not catch a mismatch, because generic casts are erased. Also, WeexRegisterLoader's builder hands out a fresh loader per call, so the plugin scan may run more than once, just as the app-level registration already does.

Take an example with two installed plugins. Plugin A has a cordova_plugins resource with one element named "Scanner" whose value is a class inside A. Plugin B has no such resource, and the constant names neither of them. Today getPluginInfo for the constant probably yields null, the chain throws, the empty catch swallows it, and the PluginManager holds only the base plugins. With the new lines, A's resource is parsed and a "Scanner" entry is added that loads through A's loader on first use. B's identifier lookup returns 0 and B is skipped without output. If A's Xml instead had a second element lacking its value attribute, today that throw would end the loop, while now it prints and the "Scanner" entry is still added.

On the Weex side, suppose the app has no weex_plugins and plugin A ships one declaring a module "scanner". Today loadExtra returns right after the identifier check and nothing is registered. Now the app step returns early, still without the Media mapping, and the plugin step then registers "scanner" with A's class.

Callers are unaffected. checkInit is the only public entry point that installs the loaders, and it is reached from the application class, the main entry activity, the developer fragment and the API facade. It still installs the loaders the same way, and I only add a comment there. The nested MappingTypeModuleFactory, the interceptor and the Flutter helper are untouched. A test should pin down several things: plugins without the resource add nothing and raise nothing; a plugin with the resource adds one entry per well-formed element; one malformed element or one failing plugin leaves the others registered; app-level Weex entries still load through the host's class loader; and the Media mapping is registered exactly when the app's weex_plugins exists.

@@ -4,7 +4,9 @@
  * and the Cordova fragment. It then registers the media and auth native plugin handlers, and
  * finally initialises the container, SSO, the Flutter launch hook and the shared OkHttp builder.
  * The loaders' loadExtra hooks add Weex modules, Weex components and Cordova plugins that they
- * read from raw XML resources. A nested ModuleFactory exposes a Weex module's annotated methods
+ * read from raw XML resources, including those shipped by every installed RePlugin plugin, whose
+ * classes load through that plugin's own ClassLoader. A nested ModuleFactory exposes a Weex
+ * module's annotated methods
  * together with a registered plugin handler's methods, and it builds that method table lazily. The
  * file also holds a bearer-token interceptor and a helper that embeds a single-instance Flutter
  * fragment in an activity.
@@ -75,6 +77,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,8 @@
         if (isInit) return;
 
         //加载配置文件
+        // Both loaders read their raw XML from the app where they already do, and then from every
+        // installed RePlugin plugin that ships the matching resource.
         ConfigXmlLoader.setInstance(new CordovaConfigXmlLoader());
         // The builder returns a fresh WeexConfigXmlLoader on each call instead of sharing one
         // instance.
@@ -268,30 +273,80 @@
 
 
     /**
+     * Parses one raw XML resource. The stream is closed as soon as parsing ends, before any
+     * registration happens.
+     */
+    static Document readRawXml(Resources res, int resId) throws Exception {
+        SAXReader reader = new SAXReader();
+        try (InputStream is = res.openRawResource(resId)) {
+            return reader.read(is);
+        }
+    }
+
+    /**
+     * Lists the installed RePlugin plugins. Returns an empty list when RePlugin reports none or
+     * throws, so the caller's earlier loading is never undone by it.
+     */
+    static List<PluginInfo> installedRePlugins() {
+        try {
+            List<PluginInfo> infos = RePlugin.getPluginInfoList();
+            if (infos != null)
+                return infos;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 集成了weex_plugins.xml
+     * Also registers the weex_plugins entries of every installed RePlugin plugin.
      */
     public static class WeexConfigXmlLoader extends WeexRegisterLoader {
         /**
-         * Runs the base loading first, then reads the optional raw resource weex_plugins from the
-         * app package. Each module or component element's name attribute gives the registration
-         * name, and its value attribute gives the class to load. If the resource is absent
-         * (identifier 0), the method returns before the Media mapping is registered as well.
+         * Runs the base loading first, then registers the entries of the app's own weex_plugins
+         * resource, and after them those of every installed RePlugin plugin. If the app resource
+         * is absent (identifier 0), the app step stops before the Media mapping is registered as
+         * well, but the plugin step still runs.
          */
         @Override
         public void loadExtra(Context context) {
             super.loadExtra(context);
+            loadHostPlugins();
+            loadRePluginPlugins();
+        }
+
+        /**
+         * Reads the optional raw resource weex_plugins from the app package and registers its
+         * entries through the ClassLoader this class was loaded with, then registers the Media
+         * mapping.
+         */
+        private void loadHostPlugins() {
             try {
                 Resources res = BaseApplication.Instance.getResources();
                 int pluginResId = res.getIdentifier("weex_plugins", "raw", AppGlobal.packageName);
                 if (pluginResId == 0)
                     return;
 
-                SAXReader reader = new SAXReader();
-                Document xmlDoc;
-                // The stream is closed as soon as parsing ends, before any registration happens.
-                try (InputStream is = res.openRawResource(pluginResId)) {
-                    xmlDoc = reader.read(is);
-                }
+                registerEntries(readRawXml(res, pluginResId), WeexConfigXmlLoader.class.getClassLoader());
+
+                // This factory is the one from com.quaviro.weex.nativeplugin.mapping, not the nested
+                // class below. It maps "Media" onto the "media" handler that registPlugins
+                // registers.
+                ModuleFactory moduleFactory = new com.quaviro.weex.nativeplugin.mapping.MappingTypeModuleFactory<>(MediaModule.class, "media");
+                WXSDKEngine.registerModule("Media", moduleFactory, false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Each module or component element's name attribute gives the registration name, and its
+         * value attribute gives the class, which is loaded and initialised through classLoader.
+         * When two sources declare the same name, the later registration probably wins.
+         */
+        private void registerEntries(Document xmlDoc, ClassLoader classLoader) {
+            try {
                 {
                     List<Node> moduleNodeList = xmlDoc.selectNodes("//modules/module");
                     for (Node node : moduleNodeList) {
@@ -303,7 +358,7 @@
                             String name = element.attribute("name").getValue();
                             String clsName = element.attribute("value").getValue();
 
-                            Class<? extends WXModule> cls = (Class<? extends WXModule>) Class.forName(clsName);
+                            Class<? extends WXModule> cls = (Class<? extends WXModule>) Class.forName(clsName, true, classLoader);
                             WXSDKEngine.registerModule(name, cls);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -319,7 +374,7 @@
                             String name = element.attribute("name").getValue();
                             String clsName = element.attribute("value").getValue();
 
-                            Class<? extends WXComponent> cls = (Class<? extends WXComponent>) Class.forName(clsName);
+                            Class<? extends WXComponent> cls = (Class<? extends WXComponent>) Class.forName(clsName, true, classLoader);
                             WXSDKEngine.registerComponent(name, cls);
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -327,18 +382,35 @@
                     }
                 }
 
-                // This factory is the one from com.quaviro.weex.nativeplugin.mapping, not the nested
-                // class below. It maps "Media" onto the "media" handler that registPlugins
-                // registers.
-                ModuleFactory moduleFactory = new com.quaviro.weex.nativeplugin.mapping.MappingTypeModuleFactory<>(MediaModule.class, "media");
-                WXSDKEngine.registerModule("Media", moduleFactory, false);
-
-
-
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-
+        }
+
+        /**
+         * Reads the raw weex_plugins resource of every installed RePlugin plugin that has one and
+         * registers its modules and components through that plugin's ClassLoader. A plugin
+         * without the resource is skipped quietly, and a throwable while reading one plugin is
+         * printed and skips only that plugin. The Media mapping is not registered here.
+         */
+        private void loadRePluginPlugins() {
+            for (PluginInfo pi : installedRePlugins()) {
+                try {
+                    String pluginName = pi.getName();
+                    RePlugin.fetchContext(pluginName);
+                    Resources res = RePlugin.fetchResources(pluginName);
+                    ClassLoader classLoader = RePlugin.fetchClassLoader(pluginName);
+                    if (res == null || classLoader == null)
+                        continue;
+                    int pluginResId = res.getIdentifier("weex_plugins", "raw", pi.getPackageName());
+                    if (pluginResId == 0)
+                        continue;
+
+                    registerEntries(readRawXml(res, pluginResId), classLoader);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -348,31 +420,46 @@
      */
     public static class CordovaConfigXmlLoader extends ConfigXmlLoader {
         /**
-         * After the base plugins are added, this reads the raw cordova_plugins resource of one
-         * RePlugin plugin, named by a fixed constant, using that plugin's own Resources and
-         * ClassLoader. It adds one service entry per plugin element. Any throwable is caught
-         * silently, so the base plugins stay registered along with any entries added before the
-         * failure.
+         * After the base plugins are added, this walks every installed RePlugin plugin and reads
+         * its raw cordova_plugins resource, if it has one, using that plugin's own Resources and
+         * ClassLoader. It adds one service entry per plugin element. A throwable while reading one
+         * plugin is printed and skips only that plugin, so the base plugins and every other
+         * plugin's entries stay registered.
          */
         public void loadExtra(Context context, PluginManager pluginManager) {
             super.loadExtra(context, pluginManager);
 
-            try {
-                String pluginName = "com.example.tanzhh.cordova_plugin_test";
-                RePlugin.fetchContext(pluginName);
-                PluginInfo pi = RePlugin.getPluginInfo(pluginName);
-                ClassLoader classLoader = RePlugin.fetchClassLoader(pluginName);
-                Resources res = RePlugin.fetchResources(pluginName);
-                int cordovaPluginResId = res.getIdentifier("cordova_plugins", "raw", pi.getPackageName());
-                SAXReader reader = new SAXReader();
-                Document xmlDoc;
-                try (InputStream is = res.openRawResource(cordovaPluginResId)) {
-                    xmlDoc = reader.read(is);
-                }
-
-                {
-                    List<Node> pluginNodeList = xmlDoc.selectNodes("//plugins/plugin");
-                    for (Node node : pluginNodeList) {
+            for (PluginInfo pi : installedRePlugins()) {
+                try {
+                    loadPluginServices(pi, pluginManager);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Adds the service entries declared by one RePlugin plugin. A plugin without Resources, a
+         * ClassLoader or the cordova_plugins resource is skipped quietly. A plugin element missing
+         * its name or value attribute is printed and skipped without stopping the others. When
+         * two plugins declare the same name, the later addService probably wins.
+         */
+        private void loadPluginServices(PluginInfo pi, PluginManager pluginManager) throws Exception {
+            String pluginName = pi.getName();
+            RePlugin.fetchContext(pluginName);
+            Resources res = RePlugin.fetchResources(pluginName);
+            ClassLoader classLoader = RePlugin.fetchClassLoader(pluginName);
+            if (res == null || classLoader == null)
+                return;
+            int cordovaPluginResId = res.getIdentifier("cordova_plugins", "raw", pi.getPackageName());
+            if (cordovaPluginResId == 0)
+                return;
+            Document xmlDoc = readRawXml(res, cordovaPluginResId);
+
+            {
+                List<Node> pluginNodeList = xmlDoc.selectNodes("//plugins/plugin");
+                for (Node node : pluginNodeList) {
+                    try {
                         Element element = (Element) node;
                         String name = element.attribute("name").getValue();
                         String clsName = element.attribute("value").getValue();
@@ -395,10 +482,10 @@
                         };
 
                         pluginManager.addService(entry);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
                     }
                 }
-
-            } catch (Throwable e) {
             }
         }
 
